The DEFI and LAYER1 crypto lists can only be ranked by total market value, highest first. Because each list holds just the first five rows, it keeps showing the largest coins in the sector, and a screen cannot ask which DeFi or layer-1 coins rose or fell most.

Let whoever builds these lists choose between market value, biggest rise first and biggest drop first for the two sector lists. Anyone who makes no choice must get exactly the ranking they get today. The gainers and losers lists keep their own fixed ranking whatever is chosen.

The factory turns a CryptoMarketStrategy value into a request builder. For DEFI and LAYER1 the sort is written straight into the branch: sortField is IndicatorDataField.TOTAL_MARKET_VALUE and sortDirect is Order.DESCENDING. The constructor takes only the strategy and the callback, so a caller has no way to influence that sort. The strategy value fixes both which coins are looked at and how they are ranked.

That matters because of the range. Range(0,5) asks for the first five rows after sorting, so the sort decides which coins come back as well as their order. A caller cannot fetch the DEFI list and re-sort it by change locally to find the strongest movers, since a small coin with a large move never makes it into the five rows. The ranking has to be part of the request, which means it has to be settled in this factory.

Take a sector with six coins whose market values are 90, 70, 50, 40, 30 and 10, and whose changes are -2%, +1%, 0%, +3%, -4% and +12%, in that order. The present DEFI branch sorts by market value descending and returns the first five, so the coin at +12% is left out. Ranked by change descending, that coin comes first, followed by +3%, +1%, 0% and -2%, and the one at -4% is left out. Ranked by change ascending, the list starts at -4%, then -2%, 0%, +1% and +3%. With the default ranking, the result is the same five coins as today.

One alternative is to add new strategy values such as a DeFi gainers entry. CryptoMarketStrategy lives elsewhere and probably feeds tabs and titles as well, so new values there would spread into places that have nothing to do with the sort. They would also multiply: two sectors with three rankings each need six values. A separate ranking choice keeps the sector and its order independent, and a third sector could later reuse it.

Another option is a nullable Order parameter, where null means market value. It is shorter, but a call that passes Order.ASCENDING does not say which field is sorted, and null would have to carry a meaning of its own. A small nested enum, SectorRank, with MARKET_VALUE, TOP_GAINERS and TOP_LOSERS reads clearly at the call site. It also rules out combinations nobody asked for, such as smallest market value first. The when over it has no else, so each of the three values has its sort spelled out.

Both sector branches need the same decision, so I put it in one private function, applySectorSort, and have DEFI and LAYER1 call it where they set their sort today. MARKET_VALUE sets TOTAL_MARKET_VALUE with Order.DESCENDING, exactly the pair both branches hold now. The two change rankings use CRYPTO_CHANGE, the field GAINERS and LOSERS sort by, descending for rises and ascending for drops. The requested fields stay as they are, so rows keep their shape whichever ranking is picked.

The gainers and losers lists ignore the choice on purpose. Their direction is what defines them: a losers list ranked by market value would no longer be one. I say so in the comment on SectorRank, so that passing a ranking together with one of those strategies holds no surprise. One consequence carries over from how losers already work: if every coin in a sector is up, TOP_LOSERS returns the smallest rises, because the sort orders rows and does not filter them by sign.

For compatibility, the new constructor parameter goes last and defaults to SectorRank.MARKET_VALUE. RanksIndicatorAccessionFactory constructs this class with the strategy and the callback as two positional arguments inside the parentheses, so that call still compiles and gets the same sort. Placing the parameter before the callback would break it. Offering the choice on a screen means passing a ranking at construction, which is a separate step for whichever screen wants it. It still has to be checked that the base class does not call newBuilder from its own constructor, because sectorRank would not be set at that point; a factory method is probably only called afterwards. The header comment also has to change, since it states that DEFI and LAYER1 always sort by total market value.

A test should build the request for DEFI and for LAYER1 under each of the three rankings and check sortField and sortDirect. It should also build both without a ranking and expect TOTAL_MARKET_VALUE with Order.DESCENDING, which pins the default. A last case should pass TOP_LOSERS with GAINERS and expect CRYPTO_CHANGE descending, so that a sector ranking never leaks into the fixed lists.

@@ -3,8 +3,9 @@
  * value. newBuilder sets the range and callback first so every branch shares them, then fills the
  * type, id, fields and sort in one when branch. All four handled branches request the same four
  * fields. GAINERS and LOSERS share one prompt id and differ only in sort direction, while DEFI and
- * LAYER1 each use their own prompt id and sort by total market value, which is not among the
- * requested fields.
+ * LAYER1 each use their own prompt id and take their sort from sectorRank. By default that is
+ * total market value, which is not among the requested fields; the other ranks sort by change, so
+ * the five rows are the strongest or weakest movers of the sector.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -20,8 +21,25 @@
  */
 internal class IndicatorCryptoMarketMonitorStrategyFactory(
     strategy: CryptoMarketStrategy,
-    callback: ((Map<String, Any>) -> Unit)? = null
+    callback: ((Map<String, Any>) -> Unit)? = null,
+    private val sectorRank: SectorRank = SectorRank.MARKET_VALUE
 ):RanksIndicatorAccessionFactory<CryptoMarketStrategy>(strategy,callback) {
+
+    /**
+     * How the sector lists (DEFI and LAYER1) are ranked. GAINERS and LOSERS ignore it, because
+     * their sort direction is what defines them.
+     */
+    enum class SectorRank {
+        // Largest total market value first.
+        MARKET_VALUE,
+
+        // Biggest rise first.
+        TOP_GAINERS,
+
+        // Biggest drop first.
+        TOP_LOSERS
+    }
+
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder = RanksIndicatorAccession.builder()
         // Range(0,5) asks for the first five rows after sorting, so LOSERS yields the five lowest
@@ -61,9 +79,7 @@
                     IndicatorDataField.NAME,IndicatorDataField.SEC_TYPE,
                     IndicatorDataField.SEC_TYPE_EN)
                 builder.fields = fields
-                // Sorted by market value rather than by any displayed field.
-                builder.sortField = IndicatorDataField.TOTAL_MARKET_VALUE
-                builder.sortDirect = Order.DESCENDING
+                applySectorSort(builder)
             }
             CryptoMarketStrategy.LAYER1 -> {
                 // 一层公链榜单
@@ -73,8 +89,7 @@
                     IndicatorDataField.NAME,IndicatorDataField.SEC_TYPE,
                     IndicatorDataField.SEC_TYPE_EN)
                 builder.fields = fields
-                builder.sortField = IndicatorDataField.TOTAL_MARKET_VALUE
-                builder.sortDirect = Order.DESCENDING
+                applySectorSort(builder)
             }
 
             else -> {
@@ -85,4 +100,26 @@
         // Any other strategy returns a builder with only range and callback set.
         return builder
     }
+
+    /**
+     * Sets the sort of a sector list from sectorRank. The change ranks use CRYPTO_CHANGE, the same
+     * field GAINERS and LOSERS sort by.
+     */
+    private fun applySectorSort(builder: RanksIndicatorAccession.Builder) {
+        when (sectorRank) {
+            SectorRank.MARKET_VALUE -> {
+                // Sorted by market value rather than by any displayed field.
+                builder.sortField = IndicatorDataField.TOTAL_MARKET_VALUE
+                builder.sortDirect = Order.DESCENDING
+            }
+            SectorRank.TOP_GAINERS -> {
+                builder.sortField = IndicatorDataField.CRYPTO_CHANGE
+                builder.sortDirect = Order.DESCENDING
+            }
+            SectorRank.TOP_LOSERS -> {
+                builder.sortField = IndicatorDataField.CRYPTO_CHANGE
+                builder.sortDirect = Order.ASCENDING
+            }
+        }
+    }
 }
